The import results can record that an import went over the maximum number of items, but not that the parameter map grew past its limit. The batching and main-window code already ask the result whether the parameter-map limit was hit, through isExceededMaxParamMap(), and the results object has no such flag. Those checks therefore cannot compile, and the server has nowhere to report the condition. The results should carry this flag next to the item limit. They should also give one way to ask whether any limit was exceeded, and results saved by the current class must still load.

Today the class is a plain serializable bag of six booleans: hasRenames, failed, renameOnlyInSession, activeModelSaved, hasRegenErrors and exceededMaxItems. Each has a getter and a setter and starts false. Only one of them covers a size limit: exceededMaxItems, whose getter describes it as "the import exceeded the maximum number of items".

The program already expects a second limit flag. The batching code and the main window both test `results.isExceededMaxItems() || results.isExceededMaxParamMap()` and then branch on the item flag alone. So the UI separates "too many items" from "parameter map too large" and shows something for either. Since this class defines no isExceededMaxParamMap, those calls cannot compile. Even if they could, the server side of batchImport would have no setter through which to report the condition. The missing piece is clearly here and not in the callers.

The direct fix is a seventh boolean, exceededMaxParamMap, with a getter and setter named to match what the callers already use. I keep the "is" prefix on the getter so that, unlike hasRegenErrors(), the getter and setter form one bean property. I place the field after exceededMaxItems and the methods after that flag's setter. That keeps the two limit flags together in the source.

The result travels over the socket: the client casts whatever callServer returns to ImportResults. So serialization compatibility matters more than usual here. I leave serialVersionUID at 2L. Adding a field is a compatible change under Java serialization. A stream written by the current six-field class deserializes into the new class with exceededMaxParamMap at its default of false. A reader that still has the old class ignores the extra field in a newer stream. Raising the UID would instead make every existing stream and every older peer fail to deserialize, which is exactly what the comment on the constant warns about. I extend that comment so the next person adding a field knows the rule and does not bump the value out of habit.

Both callers repeat the same disjunction of the two limit flags. I want one accessor for it, so the rule that any limit counts lives in one place. If a third limit is added later, that rule then changes in one spot and not in every window. I make it a derived read-only method and not another stored flag. A stored "any limit" boolean could disagree with the two flags it summarises, because nothing in this class ties setters together. A computed `exceededMaxItems || exceededMaxParamMap` cannot drift. Because Java serialization works on fields, not getters, the derived value adds nothing to the stream and needs no UID consideration. Bean introspection will see it as a read-only property, which is harmless. I do not change the existing callers; they compile once the new getter exists, and moving them to the combined accessor is their own choice.

I considered an enum or a bitmask of exceeded limits in place of separate booleans. That would change the serialized shape of existing fields, break isExceededMaxItems()/setExceededMaxItems() as callers use them, and clash with the flat boolean style of everything else here. Separate booleans plus one derived check fit the class as it stands.

Several comments need to change with this. The block comment above the fields says all flags start false and are set independently. That stays true, and I add that the two limit flags may both be set by one import, since the callers' structure (test the combination, then the item flag) suggests they can co-occur. The isExceededMaxItems javadoc now needs to say it covers the item count only and point to the parameter-map getter. Otherwise a reader could assume it is the general "too big" flag. The class javadoc gets a short paragraph on the two limit flags and the combined check.

Two examples show the effect. Take an import where the server calls setExceededMaxParamMap(true) and leaves exceededMaxItems false. Under the present lines that state cannot be expressed: there is no field or setter, and the callers' condition does not compile. Under the new lines isExceededMaxItems() returns false, isExceededMaxParamMap() returns true and the combined check returns true. The callers' `||` test then passes, and their inner `if (results.isExceededMaxItems())` falls through to whatever handles the parameter-map case. Now take a result object serialized by the current class with exceededMaxItems true. Read by the new class, it yields isExceededMaxItems() true, isExceededMaxParamMap() false and the combined check true, so older senders still trigger the limit handling.

The edge cases are few. With both flags false, the combined check is false, exactly as the callers' expression would compute. With both true, all three accessors return true. No flag influences any other, so failed or hasRegenErrors being set does not affect the limit accessors, which matches the stated independence of flags.

A test should pin down four things. The new flag defaults to false and round-trips through its setter. The combined check is true for each of the three non-empty combinations of the two limit flags and false only when both are false. Serializing an instance through an ObjectOutputStream and reading it back keeps exceededMaxParamMap set. The serialVersionUID is still 2L, so a stream from the current class still reads. The last one can probably be asserted through ObjectStreamClass.lookup on the class.

@@ -4,16 +4,23 @@
 
 /**
  * <p>Contains flags recording the outcome of a program import.</p>
+ * <p>Two flags record limits the import ran into: {@link #isExceededMaxItems()} for the number of
+ * items and {@link #isExceededMaxParamMap()} for the size of the parameter map. Either one may be
+ * set on its own or both together; {@link #isExceededAnyLimit()} reports whether at least one of
+ * them is set.</p>
  */
 
 public class ImportResults implements Serializable {
 	/**
 	 * Changing this value makes instances serialized under the current value fail to deserialize.
+	 * Fields added later keep this value: a stream written before a field existed deserializes with
+	 * that field left false, and a reader that lacks the field ignores it.
 	 */
 	private static final long serialVersionUID = 2L;
 	/**
 	 * All flags start false and are set independently; nothing here stops, for example, failed and
-	 * activeModelSaved from both being true.
+	 * activeModelSaved from both being true. Likewise exceededMaxItems and exceededMaxParamMap may
+	 * both be set by the same import.
 	 */
 	private boolean hasRenames = false;
 	private boolean failed = false;
@@ -21,6 +28,7 @@
 	private boolean activeModelSaved = false;
 	private boolean hasRegenErrors = false;
 	private boolean exceededMaxItems = false;
+	private boolean exceededMaxParamMap = false;
 	
 	/**
 	 * Returns true if any models were renamed during the import
@@ -82,7 +90,9 @@
 	}
 	
 	/**
-	 * Returns true if the import exceeded the maximum number of items
+	 * Returns true if the import exceeded the maximum number of items.
+	 * This covers the item count only; a parameter map that grew too large is reported
+	 * by {@link #isExceededMaxParamMap()} instead.
 	 * @return true if the import exceeded the maximum number of items
 	 */
 	public boolean isExceededMaxItems() {
@@ -91,4 +101,25 @@
 	public void setExceededMaxItems(boolean exceededMaxItems) {
 		this.exceededMaxItems = exceededMaxItems;
 	}
+	
+	/**
+	 * Returns true if the import exceeded the maximum size of the parameter map
+	 * @return true if the import exceeded the maximum size of the parameter map
+	 */
+	public boolean isExceededMaxParamMap() {
+		return exceededMaxParamMap;
+	}
+	public void setExceededMaxParamMap(boolean exceededMaxParamMap) {
+		this.exceededMaxParamMap = exceededMaxParamMap;
+	}
+	
+	/**
+	 * Returns true if the import exceeded either the maximum number of items or the maximum
+	 * size of the parameter map. This is not a stored flag; it is derived from the two limit
+	 * flags and is not written as a separate value when the object is serialized.
+	 * @return true if isExceededMaxItems() or isExceededMaxParamMap() returns true
+	 */
+	public boolean isExceededAnyLimit() {
+		return exceededMaxItems || exceededMaxParamMap;
+	}
 }
